The job picker forgets what the user has tapped when the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The highlight goes back to the job the picker was opened with, so the user can leave believing a new job is chosen when it is not. A tapped but unsaved job should still be highlighted after a rebuild. The highlighted job should also be scrolled into view once the job list loads, on first opening too, since it can sit below the visible cells. Opening the picker must otherwise work as before.

The selection on this screen lives in one place, the selectJob property of the adapter. A tap on a cell only moves that selection, and nothing reaches the profile until the toolbar's right action is used. Between the tap and the save, the choice therefore exists only in an object that belongs to this activity instance.

When the system rebuilds the activity, onCreate runs again with a savedInstanceState bundle, but that bundle is only handed to the superclass. initView takes no argument and always sets adapter.selectJob to initialJob, the job the picker was opened with. Nothing puts the tapped job into the bundle either, so the new instance has no way to know about it. The cause is simply that a pending choice is never treated as state.

Suppose the picker opens with "Teacher" and the user taps "Engineer", then rotates the device. Under the present lines the new instance assigns "Teacher" and the grid highlights "Teacher" again. With the new lines, "Engineer" is written to the bundle before the old instance goes away, and initView reads it back, so "Engineer" is highlighted from the first draw. If the user had tapped nothing, the bundle would hold "Teacher" and the outcome would be the same as today.

I want to save the adapter's selection in onSaveInstanceState and restore it at the exact line that now assigns initialJob. That line already runs before the adapter is attached, so the highlight is right from the start and no second assignment or extra refresh is needed. An alternative would be to overwrite the launch extra with the tapped job, but then initialJob would change meaning. The decision between closing and sending a request probably rests on comparing against it, and a rebuilt screen would then close without saving. A separate state key keeps the two values apart.

The restore falls back to initialJob whenever the bundle is absent or holds no job. On a fresh start savedInstanceState is null, so the incoming job is used exactly as now. If the picker was opened with no job and nothing has been tapped, a null is stored, reading it gives null, and the fallback is null too, so nothing is highlighted. No separate flag is needed to tell these cases apart.

Restoring the highlight is only half of what the user needs, because a highlighted cell far down the grid cannot be seen. The list is requested again after every onCreate and the grid shows its cells when the callback assigns adapter.jobs, so that callback is the natural moment to bring the selection into view. The same gap exists on first opening: a profile whose job is late in the list shows a grid with no visible highlight. One step after the list is set covers both cases.

To find the cell I search the adapter by position, through count and getItem, instead of searching the data argument. The grid scrolls by adapter position, so asking the adapter gives the right number even if it ever arranges its items differently from the raw list. With items "Teacher", "Engineer" and "Nurse" and a selection of "Engineer", the search gives position 1. With a selection of "Pilot" it gives -1, and the grid is left where it is.

For the movement I prefer smoothScrollToPosition to setSelection. The latter positions the grid around the chosen row and can push the first rows off the top even when the cell was already on screen. The smooth variant scrolls only as far as needed to show the position, so a short list that fits on the screen does not move. It also copes with being called right after notifyDataSetChanged, since the scroll waits for the pending layout. The cost is a brief animation on a long list, which I find acceptable here.

A few sequences deserve thought. If the screen is rebuilt twice before the list arrives, the restored job is already in the adapter, so it is saved again and survives. If loading fails after a rebuild, the callback returns before the scroll, but the adapter still holds the restored selection. MineEditInfoActivity opens the picker with JobSelectActivity.start(this, space!!.job), and that call keeps its signature and meaning. It still has to be checked whether the manifest handles rotation without a rebuild; even then, a reclaimed process takes this path.

A test should launch with "Teacher", select "Engineer", recreate the activity and check that adapter.selectJob is "Engineer". It should also recreate without a tap and expect "Teacher", and launch with a null job and expect null after recreation. For the scrolling, a list longer than the screen with the selected job near the end should end up showing that cell, while a selection missing from the list should leave the grid at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job from a grid and save it to their profile, handing the new choice back
  * to the launching activity. onCreate wires the toolbar and grid, marks the incoming job as
- * selected, then requests the job list, which fills the shared adapter when it arrives. Tapping a
+ * selected, or the job that was highlighted before the screen was rebuilt, then requests the job
+ * list, which fills the shared adapter when it arrives and scrolls to the selected job. Tapping a
  * cell only moves the adapter's selection; the toolbar's right action then either closes or sends
  * a user-info request and returns the result.
  */
@@ -26,6 +27,12 @@
 class JobSelectActivity : SystemBarTintActivity() {
 
     companion object {
+
+        /**
+         * Saved-state key for the highlighted job. Kept apart from the "job" launch extra, which
+         * stays the job the caller passed in.
+         */
+        private const val STATE_SELECTED_JOB = "selected_job"
 
         /**
          * Uses request code 205, so the caller must match that code when handling the result; a
@@ -110,10 +117,30 @@
         // A failed load returns above and keeps whatever list the adapter already had.
         adapter.jobs = data
         adapter.notifyDataSetChanged()
+        revealSelectedJob()
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected job, which may sit below the visible
+     * cells. Does nothing when no job is selected or the list does not contain it.
+     */
+    private fun revealSelectedJob() {
+        val selectedJob = adapter.selectJob ?: return
+        // Searched through the adapter, because the grid scrolls by adapter position.
+        val position = (0 until adapter.count).indexOfFirst { index ->
+            adapter.getItem(index) == selectedJob
+        }
+        if (position >= 0) {
+            gridView?.smoothScrollToPosition(position)
+        }
     }
 
 
-    private fun initView() {
+    /**
+     * A job kept in savedInstanceState wins over the incoming one; the state is null on a fresh
+     * start.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
             val header = findViewById<CommonToolBar>(R.id.navbar)
             header.setOnRightTvClickListener { view -> onSaveClicked(view) }
 
@@ -122,18 +149,27 @@
                 onJobItemSelected(parent, view, position, id)
             }
 
-            // Set before attaching the adapter so the first draw already highlights the incoming
-            // job.
-            adapter.selectJob = initialJob
+            // Set before attaching the adapter so the first draw already highlights the restored
+            // or incoming job.
+            adapter.selectJob = savedInstanceState?.getString(STATE_SELECTED_JOB) ?: initialJob
             gridView?.adapter = adapter
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.mine_job_select_activity)
-            initView()
+            initView(savedInstanceState)
             // Called after initView, so the callback always finds the adapter attached to the
             // grid.
             loadJobList()
         }
+
+        /**
+         * Keeps the highlighted job, which may not be saved to the profile yet, so that a rebuilt
+         * screen can highlight it again.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SELECTED_JOB, adapter.selectJob)
+        }
 }
